In the enumeration service base class, the two lookup maps and the row count taken after loading are declared in one place and only given a value in another, so readers must look in two spots to understand each. Each should be readable where it is introduced, with startup behaviour unchanged.

The fields entityMap and entityMapByName are declared final with no value, and a constructor further down exists only to call super() and assign a new ConcurrentHashMap to each. Its comment says nothing beyond "Constructor for class". checkEntities() has the same habit on a smaller scale: reposCount is declared before the if, although it is assigned and read only inside that block, and count is held in a local just to be compared once.

I want to initialise the maps at their declarations. Java runs field initialisers right after the superclass constructor returns, which is exactly when the present assignments run, so the maps exist at the same moment as before. That leaves the constructor with no work, and keeping an empty one would only be noise. The class is public, so the implicit constructor is public and takes no arguments too. The concrete services, such as RoleServiceImpl and RunStatusServiceImpl, extend this class, and either an implicit or an explicit super() call in them still resolves. I keep the explicit type arguments rather than move to the diamond form, because that is a separate matter of style and depends on the language level.

In checkEntities() I compare the result of getRepository().count() directly in both conditions. Moving reposCount to its assignment would also work, but neither local says more than the call itself. The second count must stay a fresh call after loadData(), since reusing the first result would always look empty.

With 5 rows, the first condition is false both now and afterwards, so the loader is not called and the table is counted once. With 0 rows that become 5 after loading, both forms count twice and return normally. If the second count is still 0, both throw FactoryMinerException with "Unable to load enum data." A test with a mocked repository and loader should pin those three cases, including the number of count() calls.

@@ -37,8 +37,8 @@
 	// ########################
 	// The following Maps are used as caches for all entities loaded from the repository.
 	// Entity ID is the key of the first, internal name the key of the second.
-	private final Map<String, E> entityMap;
-	private final Map<String, E> entityMapByName;
+	private final Map<String, E> entityMap = new ConcurrentHashMap<String, E>();
+	private final Map<String, E> entityMapByName = new ConcurrentHashMap<String, E>();
 	// ########################
 
 	@Autowired
@@ -54,16 +54,6 @@
 
 	// Each derived service must return the proper Entity's class at runtime.
 	abstract Class<E> getEntityClass();
-
-	/**
-	 * Constructor for class
-	 *
-	 */
-	public AbstractEnumerationService() {
-		super();
-		entityMap = new ConcurrentHashMap<String, E>();
-		entityMapByName = new ConcurrentHashMap<String, E>();
-	}
 
 	/**
 	 * The class-level readOnly setting is overridden here because the loader may insert the enum
@@ -176,12 +166,9 @@
 	private synchronized void checkEntities() throws FactoryMinerException {
 		// An empty table triggers the loader once. If the table is still empty afterwards, startup
 		// reports an error.
-		final long count = getRepository().count();
-		long reposCount;
-		if (count < 1) {
+		if (getRepository().count() < 1) {
 			enumerationLoader.loadData();
-			reposCount = getRepository().count();
-			if (reposCount < 1) {
+			if (getRepository().count() < 1) {
 				throw new FactoryMinerException("Unable to load enum data.");
 			}
 		}
